Each chat message action has an explicit numeric code, but the code can only be read from the action. Code that holds just the number has no supported way back, and because the codes have gaps, guessing by position gives the wrong action. Receivers also cannot ask whether an action is a multi-message (组合消息) operation or a tap on message content without listing constants or hard-coding number ranges. Both should be answerable from the action type itself. A code that matches no action should resolve to UNKNOWN. Existing codes, names and order must stay as they are.

The enum is the vocabulary for message actions, and each constant carries a number that typeValue() returns. That is the only direction it supports. Going from constant to number is one call, while going from number to constant has no answer here, so anyone holding only the number has to write a loop or a switch of their own.

The obvious shortcut is the one the comment above the enum warns about. The codes are not contiguous: 21, 23, 38, 39 and 50 to 99 are unassigned, and UI_DESTROY jumps to 100. COPY_LINK sits at ordinal 21 but has code 22. Somebody who takes code 22 and indexes values() with it therefore gets the constant after COPY_LINK, with no error to show for it. The comment says what not to do but offers no correct alternative, and that is the first gap I want to close.

The second gap is about kind. The constants already fall into families by name: seven COMBO_ entries act on several messages together, and five CLICK_ entries report a tap. Nothing but the name prefix and the Chinese comment records this. A receiver that wants to treat all combined operations alike must list seven constants or test a numeric range, and a new constant would slip past either approach unnoticed.

Ranges are a poor basis for this. The combined operations do run from 40 to 46, but CLICK_MSG is 47, directly after them, so an upper bound that is off by one misfiles it. The taps are worse: 27, 29, 30 and 31 are CLICK_ entries while 28 is OPEN_SCHEME, and the fifth is far away at 47. So I let each constant state its family where it is declared, through a second constructor taking a MessageActionGroup. Parsing the prefix out of name() would also work today, but it would turn a rename into a silent change of behaviour.

The group has three values: GENERAL, CLICK and COMBO. The one-argument constructor stays and delegates with GENERAL, so the constants that belong to neither family keep their declarations untouched. I follow the existing names strictly when deciding membership. OPEN_SCHEME stays GENERAL even though a tap probably triggers it, because the declaration calls it opening a scheme and I do not want to invent a meaning. SINGLE_TASK, SINGLE_INVITATION and UI_DESTROY are GENERAL as well. One accessor, group(), sits beside typeValue() and is named in the same style. I prefer it to a pair of boolean methods, since a single value can be used in a switch and the two families exclude each other.

For the reverse direction I add a static fromTypeValue(int) backed by a map filled once from values(). An enum constructor may not touch the enum's own non-constant static fields, so the constants cannot register themselves; a static block placed after them does it instead, when all of them exist. Scanning values() on every call would give the same answers, but it copies the array each time. The map costs one small entry per constant when the class loads and keeps the lookup to a single get.

A number without a constant needs a defined answer. UNKNOWN already exists with code 0 and is the natural one, so a gap, a negative number or a code from a newer peer all resolve to it and nothing is thrown. The consequence is that the caller cannot tell a genuine 0 from an unassigned code through the result alone. Anyone who cares still has the number in hand to compare with 0, so I state the fallback in the method's comment rather than return null and push a check onto every user.

Some values make the difference concrete. Given 22, the present enum offers only typeValue(), which cannot help; the new lookup returns COPY_LINK, whose group() is GENERAL. Given 38, which has no constant, the lookup returns UNKNOWN. Given 47, it returns CLICK_MSG with group CLICK, and given 46 it returns COMBO_DELETE with group COMBO, so the boundary between those two neighbours comes out right without anyone writing a bound.

Compatibility is simple. No constant is renamed, moved or renumbered, so ordinals and typeValue() results hold. The event factories elsewhere in the program pass constants such as PRAISE and OPEN_DIRECTORY straight through, and those references compile and mean the same as before. The class gains a nested enum and two public methods, and it loses nothing. The comment above the enum also gets a pointer to the lookup and to the grouping rule, since that is where a person adding a constant will be reading.

A test should walk every constant and assert that fromTypeValue(typeValue()) gives the same constant back. That also catches a future duplicate code, because the later entry would overwrite the earlier one in the map and the round trip would fail. It should pin 21, 38, 50, 99 and -1 to UNKNOWN, and 100 to UI_DESTROY. For the groups, it should assert that exactly the seven COMBO_ constants report COMBO and exactly the five CLICK_ constants report CLICK, with OPEN_SCHEME checked explicitly as GENERAL because it sits among the taps.

@@ -2,12 +2,25 @@
 
 import unnamed.VoiceTranslator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageActionEvent extends ChatEvent<MessageActionEvent.MessageActionEventType> {
+
+    /**
+     * Family an action belongs to, so that receivers need not list constants or test code ranges.
+     */
+    public enum MessageActionGroup {
+        GENERAL,//其他操作
+        CLICK,//点击类操作
+        COMBO//组合消息操作
+    }
 
     /**
      * typeValue codes are explicit and not contiguous: 21, 23, 38, 39 and 50 to 99 have no
      * constant, and UI_DESTROY is 100. Never derive a code from the ordinal: COPY_LINK has ordinal
-     * 21 but typeValue 22.
+     * 21 but typeValue 22. Use fromTypeValue to get from a code to its constant.
+     * A new CLICK_ or COMBO_ constant must name its group; all others default to GENERAL.
      */
     public enum MessageActionEventType {
         UNKNOWN(0),
@@ -35,11 +48,11 @@
         EDIT_PIC(24),//图片编辑
         SET_THEME(25),//设置群主题
         FORWARD_SPACE(26),//文件转发即分享
-        CLICK_UNREAD(27),//点击未读信息
+        CLICK_UNREAD(27, MessageActionGroup.CLICK),//点击未读信息
         OPEN_SCHEME(28),//打开SCHEME
-        CLICK_LINK_CARD(29),//点击链接卡片
-        CLICK_CHAT_HISTORY(30),//点击聊天记录
-        CLICK_GROUP_BILL(31),//点击账单
+        CLICK_LINK_CARD(29, MessageActionGroup.CLICK),//点击链接卡片
+        CLICK_CHAT_HISTORY(30, MessageActionGroup.CLICK),//点击聊天记录
+        CLICK_GROUP_BILL(31, MessageActionGroup.CLICK),//点击账单
         FULL_SCREEN_TEXT(32),//全屏文本
         PRAISE(33),//点赞
         COMMENT(34),//评论
@@ -47,24 +60,52 @@
         ONLINE_EDIT(36),//在线编辑文档
         OPEN_DIRECTORY(37),//打开文档所在目录
 
-        COMBO_BATCH_FORWARD(40),//组合消息--批量转发
-        COMBO_MERGE_FORWARD(41),//组合消息--合并转发
-        COMBO_TASK(42),//组合消息--待办
-        COMBO_MAIL(43),//组合消息--邮件
-        COMBO_FAVORITE(44),//组合消息--收藏
-        COMBO_DINGDRIVE(45),//组合消息--钉盘
-        COMBO_DELETE(46),//组合消息--删除
-        CLICK_MSG(47),//点击消息
+        COMBO_BATCH_FORWARD(40, MessageActionGroup.COMBO),//组合消息--批量转发
+        COMBO_MERGE_FORWARD(41, MessageActionGroup.COMBO),//组合消息--合并转发
+        COMBO_TASK(42, MessageActionGroup.COMBO),//组合消息--待办
+        COMBO_MAIL(43, MessageActionGroup.COMBO),//组合消息--邮件
+        COMBO_FAVORITE(44, MessageActionGroup.COMBO),//组合消息--收藏
+        COMBO_DINGDRIVE(45, MessageActionGroup.COMBO),//组合消息--钉盘
+        COMBO_DELETE(46, MessageActionGroup.COMBO),//组合消息--删除
+        CLICK_MSG(47, MessageActionGroup.CLICK),//点击消息
         SINGLE_TASK(48),//单聊创建待办
         SINGLE_INVITATION(49),//单聊邀请回复
         UI_DESTROY(100);//界面销毁
+
+        private static final Map<Integer, MessageActionEventType> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (MessageActionEventType eventType : values()) {
+                TYPES_BY_VALUE.put(eventType.type, eventType);
+            }
+        }
+
         final int type;
+        final MessageActionGroup group;
 
         public final int typeValue() {
             return type;
         }
+
+        public final MessageActionGroup group() {
+            return group;
+        }
+
         MessageActionEventType(int type) {
+            this(type, MessageActionGroup.GENERAL);
+        }
+
+        MessageActionEventType(int type, MessageActionGroup group) {
             this.type = type;
+            this.group = group;
+        }
+
+        /**
+         * Returns the constant whose typeValue is the given code, or UNKNOWN if no constant has it.
+         */
+        public static MessageActionEventType fromTypeValue(int typeValue) {
+            MessageActionEventType eventType = TYPES_BY_VALUE.get(typeValue);
+            return eventType == null ? UNKNOWN : eventType;
         }
     }
 
